The post list breaks down around missing items. When a post in the list is null, the row is returned untouched. A recycled view then keeps showing the previous post's picture, name and text. Its follow button and avatar still point at that earlier post, so a tap can open or follow the wrong skier. A tag that points past the end of a shorter list, or at a null item, makes the click fail outright. Null posts should show as blank rows. A tap that no longer maps to a real post should do nothing instead of crashing or acting on someone else.

Today `getView` binds a row only inside `if (status != null)`. The comment above that check says a null status returns the recycled row unchanged, and that is exactly what happens. When `convertView` is a recycled view, it still holds the avatar, picture, name, time and text of the post it showed last. It also keeps the tags that `getView` put on `holder.attention` and `holder.head`, which are the old row's position. Nothing in that branch clears any of this.

The click listener then trusts those tags completely. It casts `v.getTag()` straight to `Integer` and calls `getItem(position).getSkierid()` with no check on the position or on the item. I see three ways this goes wrong, all caused by the adapter's own handling of null items.

First, a recycled view shown for a null item keeps an old position, which points at some other post. Take a list where position 4 holds skier 7. The view used for that row is later reused for position 1, whose item is null. Under the present lines, row 1 shows skier 7's post with a "关注" or "已关注" button. A tap on the button reads tag 4 and calls `follow(7, ...)`. The user acts on a skier the row should not be showing at all.

Second, if the list has shrunk since the row was last bound, the stale position can lie past the end. `getItem` then probably throws, depending on how the base adapter reads its list. Third, a tag can point at an index whose item is now null, and `getItem(position).getSkierid()` throws a NullPointerException inside the click handler. Either way the app goes down on an ordinary tap.

The outcome I want has two halves. A null item gets a blank row. A click that does not resolve to a real post is dropped. The adapter already accepts null items in `getView`, so the decision to tolerate them is made. It just isn't carried through to the view state or to the clicks.

For the blank row I am adding an `else` branch to the existing null check, which calls a small private `clearRow(holder, position)`. It cancels any pending image loads on both image views with `ImageLoader.getInstance().cancelDisplayTask`. Without that, a slow request for the old post could land on the blank row after it has been cleared. It then empties both image views, blanks the name, time and content texts, and hides the follow button.

It also sets the tags of `holder.attention` and `holder.head` to null, so the click guard sees that the row maps to no post. The divider still follows the same last-row rule as a normal row, GONE for `getCount() - 1` and VISIBLE otherwise. That is why `clearRow` takes the position: a blank last row keeps the list's bottom edge looking the same.

Hiding the follow button in a blank row creates a follow-on problem. Outside `hideAtt` mode, `getView` never sets the button's visibility; it only restyles it through `setAttentioin`. A view that was blanked once and then reused for a real post would keep its follow button hidden for good. So the non-hidden branch now sets `holder.attention` back to VISIBLE before styling it. With `hideAtt` the button stays GONE as before.

In the click listener I read the tag into an `Object` and return unless it is an `Integer`. I also return if the position is below 0 or at or past `getCount()`, and if `getItem(position)` is null. Only then is the skier id taken from the item, and the switch on the view id that follows is unchanged.

I chose guards over a try/catch around the whole handler because each case has one clear meaning: the row is blank, or its post is gone. A catch would also hide real failures inside `follow` or `startActivity`. The comment about positions matching the row's current item still holds for bound rows, so I keep it next to the line that reads the skier.

There is a related gap in `hideAtt`. The field's comment admits that rows created before the call keep their click listeners. Such a row's follow button is hidden by `getView` from then on, but its avatar still opens the detail screen. Rows created after the call have no listener and do nothing. The listener now returns at once when `hideAtt` is set, so old and new rows behave the same, and I am updating the field's comment to say so. The one caller that uses `hideAtt` calls it right after constructing the adapter, so no row exists yet and nothing changes for it. The other callers never call it.

Another approach would be to filter nulls out of the list before the adapter sees it, which moves the work to every caller. Another would be to skip drawing null rows by returning a zero-height view, which needs a second layout and clashes with the existing recycling. Blanking the row in place stays inside this class and keeps `getCount` and positions as they are. I also don't change `follow`: the request, the `isattention ? 0 : 1` value sent and the status-1 handling all stay as they are.

With the new lines, the first example shows an empty row 1 with no follow button and a null tag, and tapping it does nothing. If the list shrinks from 6 items to 3 without a rebind, a row still tagged 4 fails the `position >= getCount()` check and the tap is ignored instead of throwing. A normal row at position 2 of 5 binds and clicks exactly as before. The file's header comment and the comment above the null check both describe the old behaviour, so I am rewriting them.

A test should cover the following. A recycled view used for a null item ends up with empty texts, a GONE follow button and null tags. Reusing that view for a real post brings the button back as VISIBLE with the right style. A click carrying a null tag, an out-of-range position or a position of a null item neither throws nor starts an activity or a follow request. With `hideAtt` set, clicks on rows built before the call are ignored.

@@ -3,7 +3,8 @@
  * whose look comes from LocalData's set of followed skiers. One click listener serves both the
  * avatar, which opens SkierDetailActivity for that skier, and the follow button, which calls
  * follow. follow sends the toggled state through DynamicDao. On a reply with status 1 it updates
- * LocalData and refreshes the list, so setAttentioin redraws the buttons.
+ * LocalData and refreshes the list, so setAttentioin redraws the buttons. A null status gets a
+ * blank row, and a click whose row no longer maps to a post is ignored.
  */
 package com.raldetix.skiassistant.adapter;
 
@@ -33,8 +34,9 @@
 public class DynamicListAdapter extends MyBaseAdapter<SkierStatus> {
 
 	/**
-	 * Read both in getView and in each ViewHolder constructor, so hideAtt must be called before
-	 * the list first builds rows. Rows created earlier keep their click listeners.
+	 * Read both in getView and in each ViewHolder constructor, so hideAtt should be called before
+	 * the list first builds rows. Rows created earlier keep their click listeners, but the
+	 * listener ignores every click once this is set.
 	 */
 	private boolean hideAtt;
 
@@ -57,7 +59,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SkierStatus status = list.get(position);
-		// A null status returns the recycled row unchanged.
+		// A null status blanks the row, so a recycled view shows nothing of the post it held
+		// before and its clicks can no longer reach that post.
 		if (status != null) {
 			ImageLoader.getInstance().displayImage(status.getHeadurl(),
 					holder.head, App.smalloptions);
@@ -79,6 +82,8 @@
 			if (hideAtt) {
 				holder.attention.setVisibility(View.GONE);
 			} else {
+				// A view blanked for a null status hid its button; show it again.
+				holder.attention.setVisibility(View.VISIBLE);
 				if (LocalData.isAttention(status.getSkierid())) {
 					setAttentioin(holder.attention, true);
 				} else {
@@ -86,8 +91,32 @@
 				}
 			}
 			System.out.println("-=====" + position);
+		} else {
+			clearRow(holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose item is null. Images, texts and the follow button of the post the view
+	 * showed before are cleared, and the tags are dropped so a click on the row is ignored.
+	 */
+	private void clearRow(ViewHolder holder, int position) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.head);
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.head.setImageDrawable(null);
+		holder.img.setImageDrawable(null);
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.content.setText("");
+		holder.attention.setVisibility(View.GONE);
+		holder.attention.setTag(null);
+		holder.head.setTag(null);
+		if (position == getCount() - 1) {
+			holder.divide.setVisibility(View.GONE);
+		} else {
+			holder.divide.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setAttentioin(TextView attention, boolean b) {
@@ -129,11 +158,28 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			// Rows built before hideAtt was called still carry this listener.
+			if (hideAtt) {
+				return;
+			}
+			Object tag = v.getTag();
+			// A blank row has no tag, and a tag can point past the end of a list that shrank
+			// or at an item that is now null. Such clicks are dropped instead of failing.
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			SkierStatus status = getItem(position);
+			if (status == null) {
+				return;
+			}
 			// The position comes from the tag set in getView, so the skier matches the row's
 			// current item even after recycling. The view id then chooses between opening the
 			// detail screen and toggling follow.
-			final int skierid = getItem(position).getSkierid();
+			final int skierid = status.getSkierid();
 			switch (v.getId()) {
 			case R.id.item_dynamic_head:
 				Bundle bundle = new Bundle();
